The printed screen is a flat list. Every view comes out with the same two-space indent, so it can't be told which label sits inside which layout, or which texts belong to the same container. On any screen with nested layouts this makes the output hard to read. It should instead show the view tree's nesting: each printed view is indented beneath the nearest printed view that contains it. Wrapper layouts that print nothing should not add empty levels. Views at the top level keep today's indent, and which views are printed stays the same.

Today `print` takes a view and the activity and returns at once if the view is not `VISIBLE`, so a hidden subtree is skipped. Otherwise it prints one line in one of two cases. A view with a positive id gets its resource entry name, or the raw number if the lookup throws, plus its simple class name and, for a `TextView`, its quoted text. A view without such an id prints only if it is a `TextView` with non-empty text. Then it recurses into the children of a `ViewGroup`. Every line starts with the same two spaces, and the comment above the child loop says so: the output is a flat list in tree order.

That flat list drops the one thing a reader of a screen dump most often wants, which is what contains what. The order is depth first, but nothing marks where a subtree starts or ends. A label printed after a named layout could be its child or a sibling of that layout. The recursion already knows this structure. It just doesn't pass it on to the lines it prints.

The obvious fix is to pass a depth through the recursion and indent by it. The catch is which depth to use. If every visible view added a level, including the many unnamed wrapper layouts between the decor view and the app's content, the app's own views would sit far to the right behind a run of levels with no line. So I will count only printed ancestors. A view that prints a line hands `depth + 1` to its children. A view that prints nothing hands on its own depth. Each printed line then sits exactly one step under the closest printed view that contains it, and unnamed wrappers stay invisible as they are now.

To make that decision cleanly, the line's text has to exist before anything is printed. So I will move the existing two-branch logic into a helper that returns the line without its indent, or null when the view qualifies for neither branch. The branches themselves do not change: same id test (`getId() != View.NO_ID && getId() > 0`), same catch of `RuntimeException` that falls back to `String.valueOf(view.getId())`, same quoting of text, same empty-text test. `print` then prints the indent plus the line when the helper returns non-null, and picks the children's depth from that.

For the indent I want depth zero to give exactly the two spaces used today, so top-level lines look the same as before. Each deeper level adds two more spaces. A small helper that starts a `StringBuilder` with two spaces and appends two per level does this with nothing outside the standard library. `String.repeat` would be shorter, but it needs a newer Java than the test sources may target, so a loop is the safer choice.

Take a screen whose layout is a `LinearLayout` with id `form`. It holds a `TextView` with id `title` and text "Welcome", then an unnamed `TextView` with text "Hint". The present lines print `  form (LinearLayout)`, `  title (TextView) "Welcome"` and `  "Hint"`, all at two spaces. With depth, `form` stays at two spaces, and both the title and the hint move to four spaces because `form` printed a line. If `form` had no id, nothing would print for it, its children would keep its depth, and the output would match today's two lines exactly.

In practice the framework's content frame probably has a positive id that resolves through the activity's resources, most likely to the entry name `content`. Its line then comes first, and the whole app layout sits one level beneath it. That is the true nesting and seems right to show. The decor view itself has no id and no text, so it adds no level.

The hidden-view rule stays where it is, before any printing. A gone view still takes its subtree with it, and depth never counts a view that was skipped. The children are still visited in index order, so the sequence of lines is unchanged and only the leading whitespace differs. The recursion's depth is bounded by the view tree's own depth, so the indent cannot grow without limit.

Callers only reach this through `start`, which makes the single call into `print` from outside `print` itself. That call now passes depth zero. `print` and the new helpers are private, so nothing outside the class depends on their signatures. The comment over the child loop becomes false and must say that children are indented under a printed parent. The file header's description of `print()` should mention the indentation too. The "Screen:" line printed before the tree is untouched.

A check for this would build a nested layout with a named outer group, an unnamed inner group and text views at each level. It would then confirm that the lines keep their order, that text under the named group gets one more step of indent, and that the unnamed inner group adds no step. A second case with no ids at all should produce output identical to the flat dump.

@@ -3,7 +3,8 @@
  * builds each activity with setup(), so it is created, started and resumed, then follows the
  * intent that activity last launched. activityClass() turns that intent's component name into a
  * class. Once no explicit intent is left, the main looper is drained, so posted UI work is done
- * before print() walks the decor view depth first.
+ * before print() walks the decor view depth first, indenting each printed view one step under the
+ * nearest printed view that contains it.
  */
 package com.dalbevik.keepitsafe;
 
@@ -42,7 +43,7 @@
         // Runs work posted during setup, so text set after layout shows up in the dump.
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), activity);
+        print(activity.getWindow().getDecorView(), activity, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,12 +58,34 @@
         }
     }
 
-    private static void print(View view, Activity activity) {
+    private static void print(View view, Activity activity, int depth) {
         // A hidden or gone view is skipped together with its whole subtree, because the return
         // comes before the child walk.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view, activity);
+        // A view that prints a line becomes a level of its own, so its children go one step
+        // deeper; a view that prints nothing leaves its children at its own depth, so unnamed
+        // wrapper layouts add no empty levels.
+        int childDepth = depth;
+        if (line != null) {
+            System.out.println(indent(depth) + line);
+            childDepth = depth + 1;
+        }
+        // Children are visited in index order, indented under the nearest printed ancestor, so the
+        // lines stay in tree order and show the nesting.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), activity, childDepth);
+            }
+        }
+    }
+
+    // The line for a view without its indent, or null when the view has neither a positive id nor
+    // non-empty text.
+    private static String describe(View view, Activity activity) {
         // Positive ids are named through the resources; an id with no resource entry makes the
         // lookup throw, and the raw number is printed instead.
         if (view.getId() != View.NO_ID && view.getId() > 0) {
@@ -73,17 +96,20 @@
                 name = String.valueOf(view.getId());
             }
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + name + " (" + view.getClass().getSimpleName() + ")" + text);
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  \"" + ((TextView) view).getText() + "\"");
+            return name + " (" + view.getClass().getSimpleName() + ")" + text;
         }
-        // Children are visited in index order with the same indent, so the output is a flat list
-        // in tree order.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), activity);
-            }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
         }
+        return null;
+    }
+
+    // Two spaces at depth zero, the indent every line had before, and two more for each level.
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
     }
 }
